The survey reset timer field on the manage-survey screen crashes the app on some input. Every keystroke is handed straight to Integer.parseInt, so a value too large for an int, or anything else that is not a plain number, throws inside the text watcher and takes the activity down. Invalid timer text should instead be flagged on the field, and the last valid timer should stay stored. The screen should not close, by its back button or the system back, while the field still holds text that could not be saved, so a typo is never silently dropped.

Today the reset timer field is filled from the stored int under surveyID + "SurveyResetTimer". A text watcher then saves every change. The watcher trims the text, maps an empty string to 0 and otherwise calls Integer.parseInt on it, with no try and no check on the result. Any text parseInt rejects therefore escapes as a NumberFormatException from afterTextChanged, which runs on the UI thread, and the activity crashes.

Even if the layout limits the field to digits, which is probably so, digits alone are not safe. Typing "2147483648", one more than the largest int, overflows and throws. A sign character, if the keyboard offers one, gives something like "-3", which parses fine and is stored as a negative number of minutes. That makes no sense as a reset timer. So the field needs its own definition of valid input, and the watcher must never throw.

Some example inputs show the difference. "15" is stored as 15 under both the present and the new lines. An empty or all-space field is stored as 0 under both, because the empty-means-unset rule stays. "2147483648" crashes the screen today. With the change it puts an error on the field and leaves the stored timer at whatever it was before. "-3" is stored as -3 today, and with the change it is flagged and not saved.

I want the parsing rule in one place, because two callers need it: the watcher, and the check made before the screen closes. A private static parseMinutes returns an Integer. Trimmed empty text gives 0. Text that Integer.parseInt accepts and that is not negative gives that value. Anything else gives null, and the NumberFormatException is caught inside. Returning null rather than a sentinel like -1 keeps 0 free as the real "unset" value, and it is hard to confuse with a real number of minutes.

Clamping to some maximum, or quietly replacing bad text with the stored value, would be easy. Both would rewrite what the user is typing under their fingers, and clamping would need a limit the code gives no basis for. Marking the field with setError is the ordinary Android way to say "this is not accepted". The user keeps their text and can correct it, and the stored preference simply does not move until the text is valid again. When the text becomes valid, the watcher clears the error with setError(null) and saves as before.

The second half matters just as much. Once invalid text is no longer saved, leaving the screen with such text would discard it without a word: the user typed something, saw an error, pressed back, and the old timer stays in force. So both ways of leaving go through one canLeave check. One is the on-screen back button handled in onClick. The other is the system back key, which I handle by overriding onBackPressed. The check parses the current field text. If it is valid, the screen closes as now. If not, it re-shows the error, moves focus to the field and stays open. The mailing-list and embedded-data buttons open other screens that return here, so they do not need the check.

For canLeave and the watcher to reach the field, the local resetTimer variable becomes a field, next to prefs, whose comment already explains why watchers need fields. The anonymous watcher then refers to the same EditText it is attached to. The error text goes in one constant, so the watcher and canLeave cannot drift apart. It is a literal and not a string resource, because I should not assume a resource exists for it.

The watcher is still added only after the field is filled from preferences. So the initial setText still does not write the stored value back, and it does not run validation either. A negative value saved by an older build would therefore show without an error until the user touches the field or tries to leave. The error appears then, which seems the right moment. Blocking back for an old stored value the user never typed is a little strict, but it only asks for a valid timer, and correcting it is one edit.

The passcode field needs no such handling. Any string is a valid passcode there, and its watcher cannot throw. I leave it as it is, with the whole untrimmed text saved on each edit. The six switches go through AdvancedSettingsModal.bindOption and are untouched. The stored format stays the same: the timer is still an int under the same key, and empty still means 0. Anything that reads the timer elsewhere sees exactly what it saw before for every input that used to work.

The file's header comment says each change is saved as it happens. That becomes false for invalid timer text, so I extend it to describe the exception: such text is flagged, not saved, and keeps the screen from closing. That way the top of the file stays an accurate summary.

A test should pin down a few things. Setting the field to "2147483648" must not throw. It must leave the stored timer at its previous value and put a non-null error on the field. Setting it to "-3" must do the same. Setting it back to "20" must clear the error and store 20. While the text is invalid, clicking the back view or calling onBackPressed must leave the activity unfinished, and with valid text both must finish it. Clearing the field must still store 0. ResponsesAndOptionsTest already builds this screen through its manage helper, so these cases probably fit there next to the existing option checks.

@@ -1,6 +1,8 @@
 /*
  * Reads the survey id from the launching intent and binds six switches and two text fields to keys
- * that start with it. Each change is saved as it happens. AutoUploadResponses here is the survey's
+ * that start with it. Each change is saved as it happens, except reset timer text that is not a
+ * whole, non-negative number of minutes: that is flagged on the field, not saved, and keeps the
+ * screen from closing until it is corrected. AutoUploadResponses here is the survey's
  * own setting, keyed by the survey id instead of the username as in AdvancedSettingsModal. The
  * same id is passed on to the mailing-list and embedded-data screens.
  */
@@ -29,7 +31,16 @@
  */
 public class ManageSurveyViewModal extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shown on the reset timer field while its text cannot be saved.
+     */
+    private static final String INVALID_TIMER_MESSAGE = "Enter a whole number of minutes";
+
     private String surveyID;
+    /**
+     * Kept as a field so the watcher and the check made before leaving can both read it.
+     */
+    private EditText resetTimer;
     /**
      * Kept as a field so the text watchers, which run after onCreate, can write to it.
      */
@@ -55,7 +66,7 @@
         AdvancedSettingsModal.bindOption(this, prefs, R.id.passcode_switch, surveyID + "SurveyPasscodeSwitch", C.OPTION_SURVEY_PASSCODE_SWITCH_DEFAULT);
         AdvancedSettingsModal.bindOption(this, prefs, R.id.auto_upload_switch, surveyID + "AutoUploadResponses", C.OPTION_AUTO_UPLOAD_RESPONSES_DEFAULT);
 
-        EditText resetTimer = (EditText) findViewById(R.id.survey_reset_timer);
+        resetTimer = (EditText) findViewById(R.id.survey_reset_timer);
         // Stored as an int; an unset timer shows as 0.
         resetTimer.setText(String.valueOf(prefs.getInt(surveyID + "SurveyResetTimer", 0)));
         // Added after setText, so filling the field from preferences does not save the same value
@@ -63,10 +74,17 @@
         resetTimer.addTextChangedListener(new OptionWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, and an empty field is saved as 0, so clearing it returns the timer to
-                // its unset value.
-                String minutes = s.toString().trim();
-                prefs.edit().putInt(surveyID + "SurveyResetTimer", minutes.isEmpty() ? 0 : Integer.parseInt(minutes)).apply();
+                // Only a whole, non-negative number of minutes that fits in an int is saved; any
+                // other text marks the field with an error and keeps the last valid timer. An
+                // empty field is still saved as 0, so clearing it returns the timer to its unset
+                // value.
+                Integer minutes = parseMinutes(s.toString());
+                if (minutes == null) {
+                    resetTimer.setError(INVALID_TIMER_MESSAGE);
+                    return;
+                }
+                resetTimer.setError(null);
+                prefs.edit().putInt(surveyID + "SurveyResetTimer", minutes).apply();
             }
         });
         EditText passcode = (EditText) findViewById(R.id.survey_passcode);
@@ -88,10 +106,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mailing_lists_button:
                 // The survey id travels with the intent so the next screen works on the same
@@ -101,6 +129,38 @@
             case R.id.embedded_data_button:
                 startActivity(new Intent(this, EmbeddedDataTrackingModal.class).putExtra("SurveyID", surveyID));
                 break;
+        }
+    }
+
+    /**
+     * Whether the screen may close. While the reset timer field holds text that could not be
+     * saved, the screen stays open with the field focused and its error shown, so the typo is not
+     * silently dropped in favour of the old timer.
+     */
+    private boolean canLeave() {
+        if (parseMinutes(resetTimer.getText().toString()) != null) {
+            return true;
+        }
+        resetTimer.setError(INVALID_TIMER_MESSAGE);
+        resetTimer.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads reset timer text as minutes. Surrounding spaces are ignored and an empty text counts
+     * as 0. Returns null when the text is not a whole, non-negative number that fits in an int,
+     * so callers keep the last valid value instead of failing.
+     */
+    private static Integer parseMinutes(String text) {
+        String minutes = text.trim();
+        if (minutes.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minutes);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
